Legend colors on pulse graphs can repeat inside a single widget even when the widget has no more than four legend keys. The mapper keeps one palette cursor and one key-to-color map for its whole lifetime, so keys colored by earlier widgets push the cursor on. A later widget can then give a new key the same color as a key it already shows. Flow widgets have the same problem once the ten fallback colors have wrapped. Within one widget, keys should get colors that no other key of that widget holds, as long as a free color exists. A key that already has a color keeps it, and a fresh mapper should produce the same colors it does today.

Today, colors for pulse legends come from assignColor. The first time a key appears, it gets either a fixed color (projection, AI range, closed plan, closed, open pipeline) or pulseColors[colorIndex], and colorIndex then moves on modulo four. colorsByKey is never cleared and colorIndex is never reset, so the slot a new key gets depends on every key every earlier widget introduced. assignColor only asks "is this key known?" and never "which colors is this widget already showing?". That is how collisions appear inside one widget.

A concrete case on a fresh mapper. Widget A's legends carry "Commit" and "Best case", which get pulse_unassigned_1 and pulse_unassigned_2, leaving colorIndex at 2. Widget B's legends carry "Stretch", "Pipeline", "Other" and "Commit", in that bar order. Today "Stretch" gets _3 and "Pipeline" gets _4. The cursor then wraps, so "Other" gets _1. "Commit" is already _1 from widget A, so widget B draws two of its four series in the same color, although the palette has four colors and B has only four palette keys.

Making assignColor smarter on its own does not work. It runs from buildLegend one entry at a time, bar by bar. When "Other" is colored, the loop may not have reached "Commit" yet, so there is no way to know that _1 is about to be needed. Avoiding collisions needs the widget's full key set first. So mapPulseWidget gains a pre-pass before the bars loop. It collects the palette keys of the widget in first-seen order and reserves colors for them up front. Afterwards buildLegend's assignColor calls find every palette key already in colorsByKey and change nothing. The legend-building code itself is untouched.

The pre-pass must mirror what buildLegend really colors. Every bar, shaded or not, passes bars.getLegend() to buildLegend, so I walk the legends of all bars. Keys equal to the AI range lower or upper bound key are skipped, because buildLegend never shows or colors them. Keys with a fixed color are skipped too, because they never consume a palette slot. The special entries built after the loop (AI range, closed plan, open pipeline, closed) all use fixed keys, so they need nothing here. To avoid writing the fixed-key test twice, I pull the ternary chain out of assignColor into a method that returns the fixed color id or null. assignColor keeps the same check order and the same results, and the pre-pass uses the same method to filter.

The reservation itself first gathers the colors already held by the widget's known keys. Then, for each unknown key, it searches pulseColors starting at colorIndex, wraps around, and takes the first color not yet used in this widget. colorIndex moves to just after the chosen slot. Starting the search at colorIndex is deliberate. When nothing conflicts, the first free slot is exactly the one assignColor would have handed out, so a fresh mapper and any widget without overlaps get the same colors as today. Widget A above still gets _1 and _2.

For widget B under the new code, the used set starts as {_1} because of "Commit". "Stretch" finds _3 free at slot 2, and "Pipeline" takes _4 at slot 3, leaving colorIndex at 0. "Other" starts at slot 0, finds _1 taken, and gets _2 at slot 1, leaving colorIndex at 2. The four series now have four different colors. "Commit" keeps _1, so no color changes between widgets for a key that is already known.

When a widget has more palette keys than pulseColors has colors, no free slot exists. The reservation then calls assignColor, which takes pulseColors[colorIndex] and advances as it always has. Collisions in that case cannot be avoided, and the old rotation is the most predictable fallback. After each assignment, the new color joins the used set so later keys of the same widget avoid it. Keys are de-duplicated by the LinkedHashSet, so a key that appears in several bars is reserved once. A null key, should one ever arrive, goes through the same set and map in the same way buildLegend would pass it.

Flow widgets share the weakness in a narrower form. Only a side whose bucket list holds exactly one bucket is colored, so a flow widget shows at most two bucket colors. Unknown names take unassignedColors[flowColorIndex] with a ten-slot wrap. Suppose "Deferred" was stored as flow_bucket_unassigned_1 long ago and flowColorIndex has wrapped back to 0. A flow with start bucket "Deferred" and end bucket "Parked" then colors both sides flow_bucket_unassigned_1 today. With a matching reservation in mapFlowWidget before the categories are built, the used set is {_1}, the search from slot 0 skips it, and "Parked" gets flow_bucket_unassigned_2 with flowColorIndex set to 2. Names are lower-cased with Locale.ROOT exactly as buildFlowCategoryItems does, so its lookup then hits. Its miss branch stays for direct calls.

The free-slot search is the same for both palettes, so it lives in one small static helper that takes the palette, a start slot and the used set and returns -1 when everything is used. For flows, with at most two names and ten colors, a free slot always exists. If the helper ever returns -1, the code still falls back to the cursor slot so that it never indexes with -1.

Callers see only color differences. DashboardWidgetsViewModel and OpportunityViewModel keep calling mapPulseWidget, mapFlowWidget and replaceWidget with the same arguments and get the same content types. mapPulseWidget still passes the whole colorsByKey to PulseGraphContent, and the null result for a zero maxBarValue is unchanged. That null case still records colors, as buildLegend already did before. colorIndex and flowColorIndex can hold different values than before after a widget with conflicts, but both stay within their palette range.

The class comment, the field comments for pulseColors, colorsByKey, bucketColors, unassignedColors and the two indexes, the buildLegend note on how a new key gets its slot, the buildFlowCategoryItems miss note and the mapPulseWidget summary all describe the old one-at-a-time assignment. They need to mention the reservation. The assignColor example (A to E sharing a color) stays true for direct calls, and I keep it.

The imports need HashSet, LinkedHashSet and Set from java.util. Nothing else new is called. Intrinsics.b and Intrinsics.f are used the same way the file already uses them, and the model getters are the ones mapPulseWidget and mapFlowWidget already call.

A test should pin four things. First, on a fresh mapper, one widget with keys in a given order gets exactly the old slots. Second, the widget A then widget B sequence above leaves B with four distinct colors while "Commit" keeps _1. Third, a widget with five palette keys falls back to the cycling assignment for the fifth. Fourth, the "Deferred"/"Parked" flow, with "Deferred" pre-seeded and flowColorIndex at 0, colors the two sides differently.

@@ -5,8 +5,10 @@
  * delegating to mapSummaryWidget, mapFlowWidget or mapPulseWidget. The pulse path builds legends
  * through buildLegend, which calls assignColor, and the flow path builds rows through
  * buildFlowCategoryItems. Colors are state on the mapper: colorsByKey, bucketColors and the two
- * cycling indexes persist across calls, so a key keeps its first color for the mapper's lifetime,
- * and the order in which new keys arrive decides which palette slot each gets. Every amount shown
+ * cycling indexes persist across calls, so a key keeps its first color for the mapper's lifetime.
+ * Before a pulse or flow widget is built, its new keys are given palette colors that no other key
+ * of the same widget already holds, as long as the palette has a free color, so keys colored for
+ * earlier widgets do not make two entries of one widget share a color. Every amount shown
  * passes through formatNumber, which uses numberFormatter's code.
  */
 package dashboard.widgets;
@@ -46,11 +48,14 @@
 import vk.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PulseWidgetMapper {
     /**
@@ -59,33 +64,37 @@
      */
     public final Resources resources;
     /**
-     * Four color resource ids that assignColor hands out in turn to keys with no fixed color;
-     * colorIndex wraps back to the first after the fourth.
+     * Four color resource ids for keys with no fixed color. reserveWidgetColors hands out the
+     * first one, from colorIndex onwards, that the widget does not already use; assignColor hands
+     * them out in turn. colorIndex wraps back to the first after the fourth.
      */
     public final List<Integer> pulseColors;
     /**
-     * Maps a legend key to a color resource id. Only assignColor writes it and nothing clears it,
-     * so it keeps growing over every pulse widget this mapper maps; mapPulseWidget passes it to
-     * each PulseGraphContent.
+     * Maps a legend key to a color resource id. Only assignColor and reserveWidgetColors write it
+     * and nothing clears it, so it keeps growing over every pulse widget this mapper maps;
+     * mapPulseWidget passes it to each PulseGraphContent.
      */
     public final LinkedHashMap colorsByKey;
     /**
      * Maps a lower-cased flow bucket name to a color resource id. It starts with eight named
-     * buckets, and buildFlowCategoryItems adds each unknown name it colors, so a name seen again
-     * keeps its first color.
+     * buckets, and reserveFlowColors and buildFlowCategoryItems add each unknown name they color,
+     * so a name seen again keeps its first color.
      */
     public final LinkedHashMap bucketColors;
     /**
-     * Ten fallback color ids for flow bucket names that are not in bucketColors, taken in turn
-     * through flowColorIndex.
+     * Ten fallback color ids for flow bucket names that are not in bucketColors. reserveFlowColors
+     * takes the first one, from flowColorIndex onwards, that the flow widget does not already
+     * show; buildFlowCategoryItems takes them in turn through flowColorIndex.
      */
     public final List<Integer> unassignedColors;
     /**
-     * Next slot in pulseColors; the modulo in assignColor keeps it in 0..3.
+     * Next slot in pulseColors; the modulo in assignColor and the wrap in reserveWidgetColors keep
+     * it in 0..3.
      */
     public int colorIndex;
     /**
-     * Next slot in unassignedColors; the modulo in buildFlowCategoryItems keeps it in 0..9.
+     * Next slot in unassignedColors; the modulo in buildFlowCategoryItems and the wrap in
+     * reserveFlowColors keep it in 0..9.
      */
     public int flowColorIndex;
     /**
@@ -145,8 +154,10 @@
                 aiUpperBound = pulseBarLegendRepositoryModel.getValue();
                 mapped2 = null;
             } else {
-                // The color is assigned before the content is built; a new key takes the next
-                // pulseColors slot unless it is one of the fixed keys handled in assignColor.
+                // The color is assigned before the content is built. When mapPulseWidget has
+                // reserved this widget's colors beforehand, the key is already known and nothing
+                // changes; otherwise a new key takes the next pulseColors slot unless it is one of
+                // the fixed keys handled in fixedPulseColor.
                 mapper.assignColor(pulseBarLegendRepositoryModel.getKey());
                 String legendKey = pulseBarLegendRepositoryModel.getKey();
                 String legendName = pulseBarLegendRepositoryModel.getDisplayName();
@@ -242,22 +253,157 @@
     }
 
     /**
+     * Returns the fixed color resource id for the projection, AI range, closed plan, closed and
+     * open pipeline keys, or null for any other key, which then needs a pulseColors slot.
+     */
+    public final Integer fixedPulseColor(String str) {
+        if (Intrinsics.b(str, this.resources.getString(R.string.pulse_projection_key))) {
+            return Integer.valueOf(R.color.pulse_projection);
+        }
+        if (Intrinsics.b(str, this.resources.getString(R.string.pulse_ai_range_key))) {
+            return Integer.valueOf(R.color.pulse_quota);
+        }
+        // The closed plan key and the closed key both map to pulse_closed_amount_color, so
+        // their legend entries share one color.
+        if (Intrinsics.b(str, this.resources.getString(R.string.pulse_closed_plan_key))
+            || Intrinsics.b(str, this.resources.getString(R.string.pulse_closed_key))) {
+            return Integer.valueOf(R.color.pulse_closed_amount_color);
+        }
+        if (Intrinsics.b(str, this.resources.getString(R.string.pulse_open_pipeline_key))) {
+            return Integer.valueOf(R.color.pulse_open_pipeline_amount_color);
+        }
+        return null;
+    }
+
+    /**
      * Gives a key a color resource id once; a later call for a known key changes nothing. The
      * fixed keys (projection, AI range, closed plan, closed, open pipeline) get fixed colors and
      * leave colorIndex alone. Any other key takes pulseColors[colorIndex], which then advances.
      * Example: keys A, B, C, D and E arriving in turn get slots 0, 1, 2, 3 and then 0 again, so A
-     * and E share a color.
+     * and E share a color. mapPulseWidget reserves a widget's palette keys through
+     * reserveWidgetColors first, so from there this only colors the fixed keys.
      */
     public final void assignColor(String str) {
         if (!this.colorsByKey.containsKey(str)) {
-            LinkedHashMap linkedHashMap = this.colorsByKey;
-            // The closed plan key and the closed key both map to pulse_closed_amount_color, so
-            // their legend entries share one color.
-            int colorRes = Intrinsics.b(str, this.resources.getString(R.string.pulse_projection_key)) ? R.color.pulse_projection : Intrinsics.b(str, this.resources.getString(R.string.pulse_ai_range_key)) ? R.color.pulse_quota : Intrinsics.b(str, this.resources.getString(R.string.pulse_closed_plan_key)) ? R.color.pulse_closed_amount_color : Intrinsics.b(str, this.resources.getString(R.string.pulse_closed_key)) ? R.color.pulse_closed_amount_color : Intrinsics.b(str, this.resources.getString(R.string.pulse_open_pipeline_key)) ? R.color.pulse_open_pipeline_amount_color : ((Number) this.pulseColors.get(this.colorIndex++)).intValue();
+            Integer fixedColor = fixedPulseColor(str);
+            int colorRes = fixedColor != null ? fixedColor.intValue() : ((Number) this.pulseColors.get(this.colorIndex++)).intValue();
             // The modulo runs for every new key, but it only changes the value after the fallback
             // branch has moved colorIndex up to 4.
             this.colorIndex %= this.pulseColors.size();
-            linkedHashMap.put(str, Integer.valueOf(colorRes));
+            this.colorsByKey.put(str, Integer.valueOf(colorRes));
+        }
+    }
+
+    /**
+     * Searches palette from startSlot onwards, wrapping around, and returns the first slot whose
+     * color is not in usedColors, or -1 when every color of the palette is used.
+     */
+    public static int firstFreeSlot(List<Integer> palette, int startSlot, Set<Integer> usedColors) {
+        int size = palette.size();
+        for (int step = 0; step < size; step++) {
+            int slot = (startSlot + step) % size;
+            if (!usedColors.contains(palette.get(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects, in first-seen order and without repeats, the legend keys of every bar of a pulse
+     * widget that buildLegend will color from pulseColors. The AI range bound keys are left out
+     * because they are never shown, and keys with a fixed color because they take no slot.
+     */
+    public final List<String> collectPaletteKeys(PulseSuccessRepositoryModel successModel) {
+        String lowerBoundKey = this.resources.getString(R.string.pulse_ai_range_lower_bound_key);
+        String upperBoundKey = this.resources.getString(R.string.pulse_ai_range_upper_bound_key);
+        LinkedHashSet<String> paletteKeys = new LinkedHashSet<>();
+        for (Object nextBar : successModel.getBars()) {
+            PulseBarRepositoryModel bar = (PulseBarRepositoryModel) nextBar;
+            for (Object nextLegend : bar.getLegend()) {
+                String key = ((PulseBarLegendRepositoryModel) nextLegend).getKey();
+                if (Intrinsics.b(key, lowerBoundKey) || Intrinsics.b(key, upperBoundKey)) {
+                    continue;
+                }
+                if (fixedPulseColor(key) != null) {
+                    continue;
+                }
+                paletteKeys.add(key);
+            }
+        }
+        return new ArrayList<>(paletteKeys);
+    }
+
+    /**
+     * Gives every unknown key of one widget a pulseColors color that no other key of that widget
+     * holds. Known keys keep their color and count as used. The search starts at colorIndex, so
+     * without a conflict a key gets the same slot assignColor would give it; colorIndex then moves
+     * past the chosen slot. When all four colors are used in the widget, assignColor's cycling
+     * takes over. Example: with "Commit" already on pulse_unassigned_1 and colorIndex at 2, the
+     * keys "Stretch", "Pipeline", "Other" and "Commit" get _3, _4, _2 and _1.
+     */
+    public final void reserveWidgetColors(List<String> widgetKeys) {
+        HashSet<Integer> usedColors = new HashSet<>();
+        for (String key : widgetKeys) {
+            Object knownColor = this.colorsByKey.get(key);
+            if (knownColor != null) {
+                usedColors.add((Integer) knownColor);
+            }
+        }
+        for (String key : widgetKeys) {
+            if (this.colorsByKey.containsKey(key)) {
+                continue;
+            }
+            int slot = firstFreeSlot(this.pulseColors, this.colorIndex, usedColors);
+            if (slot < 0) {
+                assignColor(key);
+            } else {
+                this.colorsByKey.put(key, this.pulseColors.get(slot));
+                this.colorIndex = (slot + 1) % this.pulseColors.size();
+            }
+            usedColors.add((Integer) this.colorsByKey.get(key));
+        }
+    }
+
+    /**
+     * Gives the bucket names of one flow widget that will be colored, the single start bucket and
+     * the single end bucket, an unassignedColors color that the other side does not already show.
+     * Names are lower-cased with Locale.ROOT like in buildFlowCategoryItems, known names keep their
+     * color, and flowColorIndex moves past each chosen slot. Example: with "deferred" already on
+     * flow_bucket_unassigned_1 and flowColorIndex at 0, start "Deferred" and end "Parked" leave
+     * "Parked" on flow_bucket_unassigned_2.
+     */
+    public final void reserveFlowColors(List<FlowBucketRepositoryModel> startBuckets, List<FlowBucketRepositoryModel> endBuckets) {
+        LinkedHashSet<String> coloredNames = new LinkedHashSet<>();
+        if (startBuckets.size() == 1) {
+            String startName = startBuckets.get(0).getName().toLowerCase(Locale.ROOT);
+            Intrinsics.f(startName, "toLowerCase(...)");
+            coloredNames.add(startName);
+        }
+        if (endBuckets.size() == 1) {
+            String endName = endBuckets.get(0).getName().toLowerCase(Locale.ROOT);
+            Intrinsics.f(endName, "toLowerCase(...)");
+            coloredNames.add(endName);
+        }
+        HashSet<Integer> usedColors = new HashSet<>();
+        for (String name : coloredNames) {
+            Object knownColor = this.bucketColors.get(name);
+            if (knownColor != null) {
+                usedColors.add((Integer) knownColor);
+            }
+        }
+        for (String name : coloredNames) {
+            if (this.bucketColors.containsKey(name)) {
+                continue;
+            }
+            int slot = firstFreeSlot(this.unassignedColors, this.flowColorIndex, usedColors);
+            if (slot < 0) {
+                slot = this.flowColorIndex;
+            }
+            Integer colorRes = this.unassignedColors.get(slot);
+            this.bucketColors.put(name, colorRes);
+            this.flowColorIndex = (slot + 1) % this.unassignedColors.size();
+            usedColors.add(colorRes);
         }
     }
 
@@ -295,7 +441,8 @@
                 // On a miss, the next unassignedColors entry is taken and stored under the
                 // lower-cased name, so bucketColors grows and the same name returns the same color
                 // later. Example: with flowColorIndex at 9, an unknown "Deferred" gets
-                // flow_bucket_unassigned_10 and the index wraps to 0.
+                // flow_bucket_unassigned_10 and the index wraps to 0. mapFlowWidget reserves both
+                // sides through reserveFlowColors first, so from there the name is already known.
                 if (colorValue == null) {
                     resolvedBucketColor = (Integer) this.unassignedColors.get(this.flowColorIndex++);
                     this.flowColorIndex %= this.unassignedColors.size();
@@ -439,6 +586,9 @@
             List<FlowBucketRepositoryModel> startFlow = flowSuccessRepositoryModel.getStartBuckets();
             List<FlowBucketRepositoryModel> endFlow = flowSuccessRepositoryModel.getEndBuckets();
             ArrayList flowCategories = new ArrayList();
+            // Colors for both sides are settled together, so the start and end buckets of one
+            // flow never take the same fallback color.
+            reserveFlowColors(startFlow, endFlow);
             // Order: start buckets at positions 0 to n-1, one FlowEmptyContent between the two
             // sides, then end buckets continuing from n.
             flowCategories.addAll(buildFlowCategoryItems(0, startFlow));
@@ -542,7 +692,8 @@
      * labels and an optional quota value; error models keep their id and error type. maxValue
      * starts at the larger of the model's KPI and legend maxima, grows with each bar's height, and
      * then sets the axis labels. A success result whose graph maxBarValue is 0 is returned as null
-     * instead.
+     * instead. Before the bars are built, the widget's palette legend keys are reserved through
+     * reserveWidgetColors, so they hold distinct colors while the palette has enough of them.
      */
     public final PulseContentBase mapPulseWidget(PulseWidgetRepositoryModel pulseWidgetRepositoryModel) {
         if (pulseWidgetRepositoryModel instanceof PulseSuccessRepositoryModel) {
@@ -644,6 +795,10 @@
                 counts = adder;
             }
 
+            // All palette keys of this widget are colored up front, so buildLegend finds them
+            // known and no key of this widget takes a color another of its keys already shows.
+            reserveWidgetColors(collectPaletteKeys(successModel));
+
             // bars
             Iterable targets = successModel.getBars();
             ArrayList listBars = new ArrayList(kotlin.collections.o_2.M(targets, 10));
@@ -788,7 +943,8 @@
             strSetParams[2]=formatNumber(0.33333334f * axisMax);
             strSetParams[3]=formatNumber(0.0);
             // colorsByKey holds every key this mapper has colored so far, including keys from
-            // pulse widgets mapped in earlier calls.
+            // pulse widgets mapped in earlier calls; the keys of this widget hold distinct colors
+            // when there are no more of them than pulseColors has.
             PulseGraphContent pulseContent = new PulseGraphContent(b0.c1_2.D(strSetParams), targetMaxVals, listBars, linkedHashMap, scaledQuota);
 
 
